The playlist's repeat-mode tests fail with bare "expected X but was Y" messages, so a failure doesn't say which rule broke. One comment claims the user's next "still moves on" right above an assertion that it fails. Failures should name the rule, and that comment should match the check.

The two tests on advancing and moving back under each repeat mode chain many assertTrue, assertFalse and assertEquals calls with no message. When one breaks, JUnit reports only something like "expected:<0> but was:<3>". In the repeat test the same index values come up again and again, across both ALL_TRACKS and ONE_TRACK, so a bare failure doesn't say which rule regressed. Worse, in the ONE_TRACK part the comment "the user's next still moves on" sits directly above assertFalse(playlist.advance(TrackAdvanceReason.MANUAL)) with the index at 3. The comment says the advance succeeds while the check says it fails, and the next comment has to explain the contradiction.

I'll give each assertion in those two tests a short message naming the repeat mode and the rule being checked. I'll also rewrite the contradictory comment so it states plainly what the assertion shows. From the last track, a manual next under ONE_TRACK fails instead of wrapping as ALL_TRACKS does. From 0 it moves to 1, much as it does with repeat off. I'm keeping JUnit 4's message overloads of the methods the file already imports statically, so no new imports are needed. I'm not splitting the tests apart, because each one deliberately carries state, such as the index left at 3, from one step to the next.

Every expected value and every call stays exactly as it is. Nothing is dropped or loosened, so the tests pass and fail in the same cases as today. Take completing track 3 under ALL_TRACKS. If it ever left the index at 3, the report today is "expected:<0> but was:<3>". With the change it reads "ALL_TRACKS: the last track is followed by the first expected:<0> but was:<3>". Likewise, if a manual next under ONE_TRACK started wrapping, the assertFalse would fail with a message saying a manual next must not wrap past the last track, not with a bare AssertionError.

The only other comment I touch is the one after the manual advance. I shorten it so it no longer repeats the explanation that now sits above the assertion.

@@ -86,17 +86,17 @@
 	{
 		final Playlist playlist = playlist();
 		// From index -1, a manual advance lands on 0, the first track.
-		assertTrue(playlist.advance(TrackAdvanceReason.MANUAL));
-		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue("a manual advance with no current track starts playing", playlist.advance(TrackAdvanceReason.MANUAL));
+		assertEquals("a manual advance with no current track lands on the first", 0, playlist.getCurrentIndex());
 		// With repeat off, moving back from the first track fails and so does completing the last.
 		// In both cases the index stays where it was.
-		assertFalse(playlist.moveToPrevious());
-		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse("repeat off: nothing precedes the first track", playlist.moveToPrevious());
+		assertEquals("repeat off: moving back from the first track keeps the index", 0, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(3);
-		assertFalse(playlist.advance(TrackAdvanceReason.COMPLETED));
-		assertEquals(3, playlist.getCurrentIndex());
-		assertTrue(playlist.moveToPrevious());
-		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse("repeat off: nothing follows the last track", playlist.advance(TrackAdvanceReason.COMPLETED));
+		assertEquals("repeat off: completing the last track keeps the index", 3, playlist.getCurrentIndex());
+		assertTrue("repeat off: moving back from the last track", playlist.moveToPrevious());
+		assertEquals("repeat off: moving back goes to the track before", 2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -107,22 +107,22 @@
 		playlist.setCurrentIndex(3);
 		// ALL_TRACKS wraps both ways: completing track 3 goes to 0, and going back from 0 goes to
 		// 3.
-		assertTrue(playlist.advance(TrackAdvanceReason.COMPLETED));
-		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(playlist.moveToPrevious());
-		assertEquals(3, playlist.getCurrentIndex());
+		assertTrue("ALL_TRACKS: completing the last track wraps", playlist.advance(TrackAdvanceReason.COMPLETED));
+		assertEquals("ALL_TRACKS: the last track is followed by the first", 0, playlist.getCurrentIndex());
+		assertTrue("ALL_TRACKS: moving back from the first track wraps", playlist.moveToPrevious());
+		assertEquals("ALL_TRACKS: the first track is preceded by the last", 3, playlist.getCurrentIndex());
 
 		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
 		// ONE_TRACK keeps index 3 when a track completes, so that track plays again.
-		assertTrue(playlist.advance(TrackAdvanceReason.COMPLETED));
-		assertEquals(3, playlist.getCurrentIndex());
-		// the user's next still moves on
-		assertFalse(playlist.advance(TrackAdvanceReason.MANUAL));
-		// The manual advance from the last track just failed, which shows ONE_TRACK does not wrap
-		// as ALL_TRACKS does. Started again from 0, a manual advance moves on to 1.
+		assertTrue("ONE_TRACK: a completed track is replayed", playlist.advance(TrackAdvanceReason.COMPLETED));
+		assertEquals("ONE_TRACK: the completed track stays current", 3, playlist.getCurrentIndex());
+		// A manual next is not held by ONE_TRACK, but it does not wrap as ALL_TRACKS does either:
+		// from the last track it fails.
+		assertFalse("ONE_TRACK: a manual next does not wrap past the last track", playlist.advance(TrackAdvanceReason.MANUAL));
+		// Started again from 0, a manual advance moves on to 1.
 		playlist.setCurrentIndex(0);
-		assertTrue(playlist.advance(TrackAdvanceReason.MANUAL));
-		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue("ONE_TRACK: a manual next from the first track succeeds", playlist.advance(TrackAdvanceReason.MANUAL));
+		assertEquals("ONE_TRACK: a manual next moves to the following track", 1, playlist.getCurrentIndex());
 	}
 
 	@Test
